The asset scanner test only checks that a reload adds new models to the index. It never checks the other direction: that a reload forgets models whose pack or mod folder has disappeared. It also never checks that a path shared by two packs survives when only one of those packs goes away. Stale entries would show up as dead suggestions in `/cnpcobj model` completion.

Separately, the test leaves its folder pack and zip pack behind in `resourcepacks`, which can leak into later tests. Its cleanup also removes the same mod folder twice while pretending to walk a tree.

The test should cover removal on reload and leave every folder as it found it.

Right now the test writes a folder pack under `resourcepacks/folder`, builds `resourcepacks/zipped.zip`, and drops a model into a `modtest` namespace next to the mod's code source. It reloads with `MC.func_110436_a()` and checks what `ObjAssetIndex.get` returns for `.obj`, `.mtl`, `.png` and `.txt`. It also checks that `complete("/cnpcobj model fold")` yields exactly `fold:models/hat/a.obj`. Apart from the check that `fold:models/hat/a.obj` is absent before the first reload, every assertion is about something appearing, or about something that was never eligible being kept out. Nothing checks what a later reload does once a source is gone.

That gap matters for this index in particular. If it only ever accumulated, the first assertion would still pass, since `fold:models/hat/a.obj` is absent before the first reload. Every check after the reload would pass as well. A player who removes a pack would then keep seeing its paths in completion.

The zip already repeats `assets/fold/models/hat/a.obj`, and the test already pins that the merged entry appears once. That setup makes a finer case cheap to add: remove only the folder pack and reload. `a.obj` is still provided by the zip, so it must remain listed exactly once. `b.MTL` existed only in the folder pack, so it must vanish, and `zip:models/z.png` must stay. This tells apart an index that is rebuilt from the packs present now from one that drops a path as soon as any pack carrying it leaves.

After that I delete the zip and the `modtest` assets and reload again. Now `fold:models/hat/a.obj` and `modtest:models/m.obj` must be gone, and `zip:models/z.png` must be gone from `.png`. `test:models/cube.obj`, which the surrounding fixture supplies, must still be there. Completion for `/cnpcobj model fold` must then return an empty list, where it gave a one-element list before. Concretely, "model fold" goes from `[fold:models/hat/a.obj]` after the first reload to `[]` after the third. The `.obj` frequency of `fold:models/hat/a.obj` goes 1, 1, 0 across the three reloads.

I keep all of this in the one existing test rather than starting a second one. The fixture is expensive to rebuild, and the removal cases only mean something relative to the state the first half establishes. Reusing `obj` for the final listing keeps the style of the existing checks.

Cleanup needs reworking for this to hold together. The finally block deletes `m.obj`, then `models`, then `modAssets`, and then `new File(modDir, "assets/modtest")`, which is the same directory as `modAssets`. The last call is dead. Worse, neither pack is ever removed, so `resourcepacks/folder` and `zipped.zip` stay on disk for whatever test runs next.

I add a small recursive `deleteTree` using only `File.listFiles` and `File.delete`. It removes children before their parent, which is the constraint the existing comment describes. `listFiles` returns null for a plain file or a missing path, so the same helper deletes leftovers safely whether or not the try block already removed them. The finally block then calls `deleteTree` on the folder pack and the mod's `modtest` folder, and a plain `delete` on the zip.

I deliberately do not touch the shared `assets` directory under the mod's code source. It may hold real assets such as the `test` namespace, and the old cleanup did not remove it either. The comment about the finally block gets updated to say it now covers both packs as well.

To let the removal phase and the finally block refer to the packs, I give the folder pack and the zip named `File` variables next to where they are created. The `FileOutputStream` for the zip then takes `zipPack` instead of building the path inline; the path string itself is unchanged.

One edge case: if the zip cannot be deleted because something still holds it open, the later `assertFalse` on `zip:models/z.png` fails. I think that failure is informative rather than flaky, so I use a plain `delete` and let the index assertions speak. No new imports are needed, since `File`, `Collections` and the assertion methods are already imported. None of the existing checks are loosened.

@@ -38,7 +38,9 @@
         write("resourcepacks/folder/assets/fold/textures/c.png", "");
         // A file directly under assets has no namespace folder and must stay out of the index.
         write("resourcepacks/folder/assets/root.obj", "");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(MC.field_71412_D, "resourcepacks/zipped.zip")))) {
+        File folderPack = new File(MC.field_71412_D, "resourcepacks/folder");
+        File zipPack = new File(MC.field_71412_D, "resourcepacks/zipped.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPack))) {
             // The zip repeats the folder pack's a.obj; the frequency check below expects exactly
             // one entry, so duplicates across packs are merged.
             for (String name : new String[] {"assets/zip/models/z.png", "assets/fold/models/hat/a.obj"}) {
@@ -47,7 +49,8 @@
             }
         }
         // Writing under the mod's code source location adds assets the reload scans as mod assets;
-        // the finally block removes them so later tests see the folder as before.
+        // the finally block removes them, along with both packs, so later tests see the folders
+        // as before.
         File modDir = new File(CnpcObj.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File modAssets = new File(modDir, "assets/modtest");
         write(new File(modAssets, "models/m.obj"), "");
@@ -68,13 +71,42 @@
             assertFalse(String.join(" ", ObjAssetIndex.get(".txt")).contains("readme"));
             // Completion for "model fold" gives just the one matching OBJ path.
             assertEquals(Arrays.asList("fold:models/hat/a.obj"), complete("/cnpcobj model fold"));
+
+            // Removing the folder pack leaves a.obj reachable through the zip, so it must still be
+            // listed once, while b.MTL, which only the folder pack held, drops out.
+            deleteTree(folderPack);
+            MC.func_110436_a();
+            assertEquals(1, Collections.frequency(ObjAssetIndex.get(".obj"), "fold:models/hat/a.obj"));
+            assertFalse(ObjAssetIndex.get(".mtl").contains("fold:models/hat/b.MTL"));
+            assertTrue(ObjAssetIndex.get(".png").contains("zip:models/z.png"));
+
+            // With the zip and the mod assets gone as well, a reload forgets every entry they
+            // gave and completion no longer offers the fold path; assets that stay are kept.
+            zipPack.delete();
+            deleteTree(modAssets);
+            MC.func_110436_a();
+            obj = ObjAssetIndex.get(".obj");
+            assertFalse(obj.contains("fold:models/hat/a.obj"));
+            assertFalse(obj.contains("modtest:models/m.obj"));
+            assertTrue(obj.contains("test:models/cube.obj"));
+            assertFalse(ObjAssetIndex.get(".png").contains("zip:models/z.png"));
+            assertEquals(Collections.emptyList(), complete("/cnpcobj model fold"));
         } finally {
-            // Files go before their folders, since File.delete does not remove a non-empty
-            // directory.
-            new File(modAssets, "models/m.obj").delete();
-            new File(modAssets, "models").delete();
-            modAssets.delete();
-            new File(modDir, "assets/modtest").delete();
+            // Each tree is removed from the leaves up, since File.delete does not remove a
+            // non-empty directory; anything already deleted above is simply skipped.
+            deleteTree(folderPack);
+            zipPack.delete();
+            deleteTree(modAssets);
         }
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
